When a start-transfer response carries a result code that has no matching constant, the decoder quietly turns it into UNSPECIFIED_ERROR. The code that actually arrived is then lost. A caller cannot tell a genuine "unspecified error" (code 8) from a code this build does not know, such as one added by newer firmware. That makes such replies impossible to log or handle sensibly.

Decoded responses should keep the result code exactly as received. They should also say whether that code is a known one. The existing result value, constructor and behaviour for current callers must stay as they are.

Today `decodeRsp` reads the result byte with `readi8` into `resultCode`. It passes that value straight to `BFileStartTransferResult.fromCode` and then drops it. `fromCode` looks the code up in `BY_CODE` and falls back to `UNSPECIFIED_ERROR` whenever the lookup misses. Its own doc comment admits the consequence: callers cannot tell an unknown code from a real code 8. The `Response` built from it stores only the enum, so after decoding no trace of the received byte remains.

Take a payload whose leading byte is 0, whose flags byte is 1 and whose result byte is 9, followed by a u64 size of 16. With the present lines this gives a `Response` with operation `PULL`, zipped false, size 16 and result `UNSPECIFIED_ERROR`. A payload that is identical except for a result byte of 8 gives exactly the same object. The two are indistinguishable to any caller.

What I want is for the response to carry two extra facts: the raw code as read, and whether that code maps to its own constant. The existing `getResult` stays as it is. Callers that switch on the enum keep getting the same value, and only callers that care about the difference need to look further.

I considered adding an `UNKNOWN` constant to the enum and letting `fromCode` return it. That changes what `fromCode` returns for codes like 9 or negative values, which the doc promises become `UNSPECIFIED_ERROR`. Existing switch statements elsewhere would silently miss the new case. It also raises the question of what `encodeRsp` should write for such a constant, since every constant needs a unique code and the static block enforces that.

Making `fromCode` return null for unknown codes is ruled out for the same reason: the method is annotated `@NonNull` and documented never to return null. Storing the raw code inside the enum is not possible, because enum constants are shared singletons. So the raw code has to live on `Response` itself.

In the enum I am adding a static `isKnownCode(int)`. It asks `BY_CODE.indexOfKey(code) >= 0`, the same test the static initializer already uses to detect duplicate codes. It agrees exactly with `fromCode`: it is true precisely when `fromCode` returns a constant from the index rather than the fallback. For 8 it is true, and `fromCode(8)` is `UNSPECIFIED_ERROR` from the index. For 9 it is false. The `fromCode` doc comment gets corrected so that it points to this method instead of stating that the distinction is impossible.

`Response` gains an `int resultCode` field and a new six-argument constructor that takes it right after `result`. The existing five-argument constructor stays, with the same parameters and meaning, and delegates to the new one. It passes `result.getCode()` when a result is given and a sentinel when result is null. Anyone constructing a `Response` by hand today therefore gets a consistent raw code without changing a line. There is no overload ambiguity because the parameter counts differ.

For the sentinel I am using a public constant `NO_RESULT_CODE` set to `Integer.MIN_VALUE`. The code comes from `readi8`, which per the existing comment reads a signed byte, so it probably lies between -128 and 127. `Integer.MIN_VALUE` can never collide with a received value, and it is certainly not a key in `BY_CODE`.

Using 0 or -1 would be wrong. 0 is `SUCCESS`, and -1 is a byte that a peer could actually send. A nullable `Integer` would also work, but it forces unboxing and null checks on every caller, while the rest of `Response` uses primitives.

Two getters are added. `getResultCode` returns the stored value. `isResultCodeKnown` returns true only when a code was received and `isKnownCode` accepts it. For the empty-payload case, where `result` is null, it answers false, which matches the existing note that there is no result at all. The explicit sentinel comparison is technically redundant, since `isKnownCode(Integer.MIN_VALUE)` is false anyway, but it states the intent.

The class doc for `Response` is updated. It now says that an empty payload yields `NO_RESULT_CODE`, and that otherwise the code is kept as read even when `result` fell back. `toString` stays unchanged so that log output keeps its current text.

In `decodeRsp`, the empty-payload branch now calls the six-argument constructor with `NO_RESULT_CODE` explicitly. That gives the same outcome as the delegating constructor, but makes the case obvious at the call site. The main path passes `resultCode` through, and the comment about signed reads is rewritten to say that the raw value survives on the response.

With the new lines, the first example, with a result byte of 9, still gives `getResult()` equal to `UNSPECIFIED_ERROR`, but `getResultCode()` is 9 and `isResultCodeKnown()` is false. With a result byte of 8, `getResult()` is `UNSPECIFIED_ERROR`, `getResultCode()` is 8 and `isResultCodeKnown()` is true. A byte that `readi8` turns into -10 gives `getResultCode()` -10 and known false. An empty payload gives a null result, `NO_RESULT_CODE` and false. Nothing about the wire format, `encodeRsp`, `encodeReq`, the flags helpers or `decodeReq` changes.

A test should decode responses with result bytes of 0, 8 and 9 and a negative byte, and check both the enum and the two new getters in each case. It should decode an empty blob payload and check for `NO_RESULT_CODE`. It should check that the five-argument constructor given `BUSY` reports code 2 and known true, and given null reports the sentinel. Finally, it should check that `isKnownCode` is true for every constant's `getCode()` in `VALUES` and false for 9.

@@ -86,11 +86,19 @@
 
         /**
          * Never returns null: any code with no constant, such as 9 or a negative value, becomes
-         * UNSPECIFIED_ERROR, so callers cannot tell an unknown code from a real code 8.
+         * UNSPECIFIED_ERROR. Use isKnownCode to tell an unknown code from a real code 8.
          */
         public static @NonNull BFileStartTransferResult fromCode(int code) {
             BFileStartTransferResult result = BY_CODE.get(code);
             return (result != null) ? result : UNSPECIFIED_ERROR;
+        }
+
+        /**
+         * True when code maps to its own constant, so that fromCode returns that constant rather
+         * than falling back to UNSPECIFIED_ERROR; code 8 is known, code 9 is not.
+         */
+        public static boolean isKnownCode(int code) {
+            return BY_CODE.indexOfKey(code) >= 0;
         }
     }
 
@@ -135,17 +143,28 @@
 
     /**
      * Decoded response; result is null only when the blob payload was empty, and then size is 0,
-     * operation is NONE and zipped is false.
+     * operation is NONE, zipped is false and the result code is NO_RESULT_CODE. Otherwise the
+     * result code is the value exactly as read, kept even when result fell back to
+     * UNSPECIFIED_ERROR.
      */
     public static class Response extends BFilePacket {
+
+        /**
+         * Result code reported when the response carried no payload and so no code at all; it
+         * lies outside the range of a signed byte and never maps to a constant.
+         */
+        public static final int NO_RESULT_CODE = Integer.MIN_VALUE;
 
         private final @NonNull StdBlobRsp blob;
         private final @Nullable BFileStartTransferResult result;
+        private final int resultCode;
         private final long size;
         private final @NonNull BFileOperation operation;
         private final boolean zipped;
 
         /**
+         * The result code is taken from result, or is NO_RESULT_CODE when result is null.
+         *
          * @param blob  the std blob rsp
          * @param result  the response result
          * @param size  the size
@@ -153,9 +172,22 @@
          * @param zipped  true if zip response
          */
         public Response(@NonNull StdBlobRsp blob, @Nullable BFileStartTransferResult result, long size, @NonNull BFileOperation operation, boolean zipped) {
+            this(blob, result, (result != null) ? result.getCode() : NO_RESULT_CODE, size, operation, zipped);
+        }
+
+        /**
+         * @param blob  the std blob rsp
+         * @param result  the response result
+         * @param resultCode  the result code as received, or NO_RESULT_CODE if none
+         * @param size  the size
+         * @param operation  the operation
+         * @param zipped  true if zip response
+         */
+        public Response(@NonNull StdBlobRsp blob, @Nullable BFileStartTransferResult result, int resultCode, long size, @NonNull BFileOperation operation, boolean zipped) {
             super(Packet.Type.BFileStartTransferRsp);
             this.blob = blob;
             this.result = result;
+            this.resultCode = resultCode;
             this.size = size;
             this.operation = operation;
             this.zipped = zipped;
@@ -166,6 +198,23 @@
          */
         public @Nullable BFileStartTransferResult getResult() {
             return result;
+        }
+
+        /**
+         * @return the result code as received, even when it has no constant, or NO_RESULT_CODE
+         * if the blob has no payload
+         */
+        public int getResultCode() {
+            return resultCode;
+        }
+
+        /**
+         * @return true if a result code was received and it maps to its own constant; false if
+         * the blob has no payload or the code was unknown and result fell back to
+         * UNSPECIFIED_ERROR
+         */
+        public boolean isResultCodeKnown() {
+            return (resultCode != NO_RESULT_CODE) && BFileStartTransferResult.isKnownCode(resultCode);
         }
 
         /**
@@ -261,22 +310,22 @@
                 return null;
             }
             final byte[] payload = stdBlob.getPayload();
-            // An empty payload counts as a valid reply and yields a Response with a null result,
-            // not a decode failure.
+            // An empty payload counts as a valid reply and yields a Response with a null result
+            // and no result code, not a decode failure.
             if (payload.length == 0) {
-                return new Response(stdBlob, null, 0, BFileOperation.NONE, false);
+                return new Response(stdBlob, null, Response.NO_RESULT_CODE, 0, BFileOperation.NONE, false);
             }
             Decoder payloadDecoder = new Decoder(payload);
             payloadDecoder.expectu8(0);
             int flags = payloadDecoder.readi8();
             // Read as a signed byte; any code with no constant, including a negative one, turns
-            // into UNSPECIFIED_ERROR through fromCode.
+            // into UNSPECIFIED_ERROR through fromCode, while the raw code is kept on the Response.
             int resultCode = payloadDecoder.readi8();
             long size = payloadDecoder.readu64();
             BFileOperation operation = parseOperation(flags);
             boolean zipped = parseZipped(flags);
             BFileStartTransferResult result = BFileStartTransferResult.fromCode(resultCode);
-            return new Response(stdBlob, result, size, operation, zipped);
+            return new Response(stdBlob, result, resultCode, size, operation, zipped);
         } catch (Exception ex) {
             LOG.error("decodeRsp Exception", ex);
             ex.printStackTrace();
